When a later page of the tutorial list fails to load, tapping retry throws away everything already loaded and starts again from page 1. Someone who has scrolled through several pages loses their place and downloads the same items again because of one bad request. Retry should ask only for the page that failed and keep the items already in the list. If retry is tapped while offline, the no-connection panel should still appear, and the loaded items should come back once a retry is made online. A failure on the first page should behave as it does today.

Both retry buttons land in tvAll_tryconnection, which does nothing but call initi. When there is a connection, initi sets current_paging to 1, clears listinfo and requests that page. That is right for opening the screen, but wrong for recovering from a failure halfway down the list, because a single lost reply costs the user every page that had already arrived.

The information needed to do better is already there. onLoadMore clears mHaveMoreDataToLoad and increments current_paging before it sends the request, so when that request fails, current_paging still names the page that is missing. listinfo still holds the earlier pages, since replies are appended to it. Only the reset inside initi destroys this state, so retry needs a route to the request that skips the reset.

Take pages of 10 items, with pages 1 and 2 loaded and page 3 failing. At that moment current_paging is 3 and listinfo has 20 entries. Today a retry sets current_paging to 1, empties listinfo and calls get_education_list(1, 0), so success leaves the user with 10 items and two more pages to scroll for. With the new path the call is get_education_list(3, 0), listinfo keeps its 20 entries, and a full reply brings it to 30.

If page 1 itself fails, current_paging is 1 and listinfo is empty, so asking for the current page is the same request initi would make. The same holds when the screen opens offline: initi takes its else branch without touching current_paging, whose initial value is 1. I therefore don't need to branch on whether anything is loaded, and one retry method covers both situations. I could have given initi a parameter instead, but it is public and its meaning as a fresh start is useful, so I prefer to leave it alone and put the resume beside it.

Offline retries need some care. The offline branch shows rlNoWifi and hides rvList, and I want the retry to do the same, so those two lines move into a small shared helper. Hiding the list does not lose its contents. However, if the user then goes online and the next attempt fails as well, the list would stay hidden although its items are still held. The retry therefore makes rvList visible again before it sends the request. For an empty list that shows nothing new, and for a partly loaded one the items are back straight away, whatever the outcome of the request.

Scrolling should not interfere with this. mHaveMoreDataToLoad is false from the moment the later page is requested, so the scroll callback does not advance current_paging past the missing page while the failure stands. A full page in reply sets the flag again and scrolling carries on from there. Repeated failures are safe too, because the retry never increments the number: three failed attempts at page 3 still leave the fourth asking for page 3. Not clearing the list also avoids emptying listinfo without telling the adapter, which initi does today and which RecyclerView can object to if it lays out in between.

tvAll_tryconnection keeps its name and its OnClick ids, because the generated view binding calls it. The header comment says both buttons restart from page 1, which becomes false, so it has to describe the resume instead. current_paging also deserves a comment, since retry now depends on it staying on the requested page after a failure, and someone moving the increment into the success path would break that quietly.

A test should load one full page, make the second request fail, tap retry and check that page 2 is requested and that the first page's items are still at the head of listinfo, with no duplicates. A second case should retry offline after that failure, check that rlNoWifi is visible and listinfo is unchanged, then retry online and check that rvList is visible before any reply arrives. A third should fail page 1 and confirm that retry asks for page 1.

@@ -2,8 +2,9 @@
  * Shows the paged tutorial list. onCreate binds views, injects the API, builds
  * LearningAppPresenter and an adapter over listinfo, and then initi asks for page 1. Each page
  * arrives in Response, which appends it to listinfo and sets mHaveMoreDataToLoad. The scroll
- * listener fetches the next page only while that flag is set. Failures show the retry panel, and
- * both retry buttons run initi, which restarts from page 1.
+ * listener fetches the next page only while that flag is set. Failures show the retry panel. Both
+ * retry buttons run retryPage, which asks again for the page that is missing and keeps the pages
+ * already loaded.
  */
 package garvidor.companyapp.baladsham.Project.Learning_Application.Activity;
 
@@ -64,6 +65,10 @@
     public Adapter_Learn_App adapter;
     public LinearLayoutManager mLayoutManager;
     public List<Obj_Data> listinfo = new ArrayList<>();
+    /**
+     * The page last asked for. It stays on that page when the request fails, and retryPage relies
+     * on this to ask for the same page again.
+     */
     public int current_paging = 1;
     public boolean mHaveMoreDataToLoad;
 
@@ -101,6 +106,7 @@
                     // Cleared before the request, so further scroll callbacks cannot ask for the
                     // same page twice. Response decides whether to set it again.
                     mHaveMoreDataToLoad = false;
+                    // Not rolled back on failure: a retry then asks for this same page.
                     current_paging++;
                     learningAppPresenter.get_education_list(current_paging, 0);
                 }
@@ -119,14 +125,33 @@
             listinfo.clear();
             learningAppPresenter.get_education_list(current_paging, 0);
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
+            showNoConnection();
         }
+    }
+
+    /**
+     * Asks again for the page that has not arrived and keeps the items already loaded. With
+     * nothing loaded yet that is page 1. When offline, shows the no-connection panel instead.
+     */
+    public void retryPage() {
+        if (Global.NetworkConnection()) {
+            // An earlier offline attempt may have hidden the list. It is shown before the request,
+            // so the loaded items are back even if this attempt fails too.
+            rvList.setVisibility(View.VISIBLE);
+            learningAppPresenter.get_education_list(current_paging, 0);
+        } else {
+            showNoConnection();
+        }
+    }
+
+    private void showNoConnection() {
+        rlNoWifi.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi();
+        retryPage();
     }
 
     @OnClick(R.id.iv_back)
